When a tile is reused and handed something it does not recognise, it keeps showing the previous picture. That covers null, an unknown type string, or any other object. A recycled recommendation slot can therefore display a banner, or the history or collect entry, that no longer belongs to it. Nothing also lets a caller ask what a tile is currently bound to, so click handling has to track that separately.

The tile should always reflect its most recent setData call. Unrecognised input should return it to the standard banner placeholder. Callers should be able to read back which kind of content the tile holds and the object it was bound to. Today's beans and "history"/"collect" strings must keep loading exactly the pictures they load now.

Today setData does two things. It stores the isListItem flag, then it checks the runtime type of data. A RecommendSpaceRowItemDataBean loads its getPicture_hori() URL with ic_recommend_banner_holder as placeholder. A String equal to TYPE_HISTORY or TYPE_COLLECT loads the matching bundled mipmap. Any other case does nothing at all, and the javadoc states this outright: a reused tile keeps whatever picture it showed before. The tile also forgets what it was given. Only the ImageView's drawable carries any trace of the last binding, and that trace can be stale.

For a view that lives inside presenter rows, that is a real gap. Presenters recycle views. If one bind passes a bean and a later bind passes null, an empty string, or a type the tile does not know, the old banner stays on screen next to data it no longer matches. The two known call shapes are a bean and a type string, so today's callers work. Any slip in the data, such as a missing item in a row, produces a wrong picture instead of a neutral one.

I want the tile's visible and queryable state to be a pure function of the last setData call. I will classify the input once, in a small private static resolver. It returns one of four int kinds: CONTENT_NONE, CONTENT_RECOMMEND, CONTENT_HISTORY and CONTENT_COLLECT. setData then switches on that kind. Keeping the classification separate from the loading means the same rules decide both what is drawn and what is reported. The reported kind can never disagree with the picture.

For the none case, I need the tile to return to the placeholder. One option is to call setImageResource on mContent directly. But every other path goes through ImageUtil.loadImageRoundedCorners. That loader probably owns asynchronous requests on this ImageView, so a direct drawable set could be overwritten later by a request still in flight for the previous bean. The int-resource overload is already used here for the mipmaps. Calling it with R.drawable.ic_recommend_banner_holder and the same UIUtils.mm2px(20) corner radius keeps the loader in charge of the view. It also gives the placeholder the same rounded corners as everything else.

I considered an enum for the kinds. The file is plain Android code that exposes String constants already, and int constants fit that style. They also keep the public surface small. TYPE_COLLECT and TYPE_HISTORY stay untouched, because callers pass those strings.

Alongside the kind, I keep the bound object in mBoundData. For the none case I deliberately store null rather than the unrecognised object. A caller reading it back then gets either a bean, one of the two type strings, or null, which matches the kind. Two public getters expose these: getContentKind and getBoundData. I place them at the end of the class so the key handling keeps its place. A small clearData method resets the tile to the placeholder without changing its list-item setting. It simply calls setData(null, isListItem). That makes "empty this slot" a first-class operation instead of an odd call with a null argument.

initView sets the kind to CONTENT_NONE and the bound data to null next to isListItem = true. That way a freshly inflated tile reports a state consistent with never having been bound. Whatever the layout shows before the first setData is unchanged, since I do not load anything at construction time.

Two inputs show the difference. With setData("favorite", true), the present code sets isListItem to true and loads nothing, so the previous picture remains. The new code also sets isListItem to true. It then resolves CONTENT_NONE, loads the banner placeholder through ImageUtil, and afterwards getContentKind returns 0 and getBoundData returns null. With setData("history", false), both versions load ic_home_recommend_history with the mm2px(20) radius and set isListItem to false. The new version additionally reports kind 2 and returns "history" from getBoundData.

A bean still loads getPicture_hori() with the same placeholder and corners, inside the CONTENT_RECOMMEND case. The cast is safe because the resolver returns that kind only after an instanceof check. The caller that passes itemDataBean gets the same picture as before, and the caller that passes a type string gets the same bundled image. Null is handled by the resolver, since instanceof is false for null, and so is a String matching neither constant. Both fall through to CONTENT_NONE. isListItem is assigned first, as now, so the D-pad behaviour follows every call, including those that end in the placeholder.

Focus handling and onKeyDown are deliberately left alone. The header says every focus change goes to the highlight helper regardless of isListItem. It also says left and right keys are consumed only for non-list tiles without an explicit neighbour id. Both stay true. What does change is documentation. The class header now says that anything else puts the placeholder back and that the tile remembers its binding. The setData javadoc no longer claims a reused tile keeps its old picture, because that sentence becomes false.

The only behaviour change a caller can notice is the one asked for. Unrecognised input now shows the placeholder instead of leaving the old image, and the new getters and clearData exist. Nothing is renamed, setData keeps its signature, and no exception or default changes. The comment about bundled mipmaps using the same radius without a placeholder still applies to the history and collect cases, so I keep it there.

A test should pin down several things. Binding a bean and then null leaves the tile at CONTENT_NONE with null bound data, and the placeholder resource goes to ImageUtil. Each of the two type strings yields its own kind and echoes the string back. An unknown string such as "favorite" behaves exactly like null. clearData keeps isListItem as it was, which can be checked through onKeyDown consuming DPAD_LEFT when no left id is set. A fresh tile reports CONTENT_NONE before any binding.

@@ -1,7 +1,8 @@
 /*
  * A focusable image tile that shows one of two kinds of picture, chosen by the type of object
  * passed to setData. A recommendation bean loads its horizontal picture; a type string picks the
- * built-in history or collect entry image. Every focus change goes to the highlight helper,
+ * built-in history or collect entry image; anything else puts the banner placeholder back. The
+ * tile remembers what it was last bound to. Every focus change goes to the highlight helper,
  * whatever isListItem holds. isListItem, replaced on each setData call, only controls whether left
  * and right D-pad keys are consumed when no explicit neighbour id is set.
  */
@@ -31,9 +32,19 @@
      */
     public static final String TYPE_COLLECT = "collect";
     public static final String TYPE_HISTORY = "history";
+    /**
+     * Kinds of content reported by getContentKind, describing what the last setData call bound.
+     * CONTENT_NONE means the tile shows the banner placeholder.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_RECOMMEND = 1;
+    public static final int CONTENT_HISTORY = 2;
+    public static final int CONTENT_COLLECT = 3;
     private Context mContext;
     private ImageView mContent;
     private boolean isListItem;
+    private int mContentKind;
+    private Object mBoundData;
     private BevaFocusHighlightHelper.BrowseItemFocusHighlight focusHighlight;
 
     public ImgContentView(Context context) {
@@ -59,29 +70,64 @@
     private void initView(Context context) {
         mContext = context;
         isListItem = true;
+        mContentKind = CONTENT_NONE;
+        mBoundData = null;
         LayoutInflater.from(context).inflate(R.layout.view_img_content, this, true);
         mContent = findViewById(R.id.recommend_content);
     }
 
     /**
-     * Any other object type, or a string matching neither constant, loads nothing, so a reused
-     * tile keeps whatever picture it showed before.
+     * Binds the tile and loads the matching picture. Any other object type, null, or a string
+     * matching neither constant puts the banner placeholder back, so a reused tile never keeps
+     * the picture of its previous data.
      */
     public void setData(Object data, boolean isListItem) {
         this.isListItem = isListItem;
-        if (data instanceof RecommendSpaceRowItemDataBean) {
-            RecommendSpaceRowItemDataBean bean = (RecommendSpaceRowItemDataBean) data;
-            ImageUtil.loadImageRoundedCorners(mContext, mContent, bean.getPicture_hori(), R.drawable.ic_recommend_banner_holder, UIUtils.mm2px(20), ImageUtil.CornerType.ALL);
-        } else if (data instanceof String) {
-            String type = (String) data;
-            if (TYPE_HISTORY.equals(type)) {
+        int kind = resolveContentKind(data);
+        mContentKind = kind;
+        mBoundData = kind == CONTENT_NONE ? null : data;
+        switch (kind) {
+            case CONTENT_RECOMMEND:
+                RecommendSpaceRowItemDataBean bean = (RecommendSpaceRowItemDataBean) data;
+                ImageUtil.loadImageRoundedCorners(mContext, mContent, bean.getPicture_hori(), R.drawable.ic_recommend_banner_holder, UIUtils.mm2px(20), ImageUtil.CornerType.ALL);
+                break;
+            case CONTENT_HISTORY:
                 // Bundled mipmap images use the same mm2px(20) corner radius as remote pictures
                 // but no placeholder.
                 ImageUtil.loadImageRoundedCorners(mContext, mContent, R.mipmap.ic_home_recommend_history, UIUtils.mm2px(20), ImageUtil.CornerType.ALL);
-            } else if (TYPE_COLLECT.equals(type)) {
+                break;
+            case CONTENT_COLLECT:
                 ImageUtil.loadImageRoundedCorners(mContext, mContent, R.mipmap.ic_home_recommend_collect, UIUtils.mm2px(20), ImageUtil.CornerType.ALL);
+                break;
+            default:
+                // The placeholder goes through the same loader as every other picture instead of
+                // being set on the view directly, so the loader stays in charge of this view.
+                ImageUtil.loadImageRoundedCorners(mContext, mContent, R.drawable.ic_recommend_banner_holder, UIUtils.mm2px(20), ImageUtil.CornerType.ALL);
+                break;
+        }
+    }
+
+    /**
+     * Puts the tile back to the banner placeholder, keeping its current list item setting.
+     */
+    public void clearData() {
+        setData(null, isListItem);
+    }
+
+    private static int resolveContentKind(Object data) {
+        if (data instanceof RecommendSpaceRowItemDataBean) {
+            return CONTENT_RECOMMEND;
+        }
+        if (data instanceof String) {
+            String type = (String) data;
+            if (TYPE_HISTORY.equals(type)) {
+                return CONTENT_HISTORY;
+            }
+            if (TYPE_COLLECT.equals(type)) {
+                return CONTENT_COLLECT;
             }
         }
+        return CONTENT_NONE;
     }
 
     @Override
@@ -119,4 +165,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * What the last setData call bound: one of the CONTENT_ constants.
+     */
+    public int getContentKind() {
+        return mContentKind;
+    }
+
+    /**
+     * The bean or type string bound by the last setData call, or null when the tile shows the
+     * placeholder.
+     */
+    public Object getBoundData() {
+        return mBoundData;
+    }
 }
